The received-resumes list in the recruitment controller can only fetch its first page. Every other paged list has a matching "load more" call, so the received-resumes screen cannot page past the first batch of deliveries. The existing refresh/load-more pairs also repeat their whole filter list twice, which is how a filter could be changed on one page and silently not the other. Add a next-page call for received resumes, named loadMoreResumes, with the same parameters as loadResumes. Restructure the pairs so that both pages of each list are guaranteed to send identical filters. What is sent today must not change.

The controller exposes its paged lists as pairs of public methods. loadPositionList and loadMorePositionList form one pair. refreshRecruitmentList and loadMoreRecruitmentList form another, and so do loadResumeList and loadMoreResumeList. In each pair the second method is a full copy of the first. The only difference is the third argument to list, which is false in one and true in the other. Each copy carries a comment saying exactly that. From how the pairs are used, that boolean is probably the "next page" flag that the base class's list helper reads.

loadResumes, the "我收到的简历" list, is the odd one out. It has a refresh and nothing else. It calls list with false under New_Recruitment_Received_ResumeList and has no counterpart with true. The received-resume list fragment registers for that action on this controller, so a list page exists that can show these results. The controller gives it no way to ask for anything past the first page. The header comment of the file claims that paged lists come in refresh and load-more pairs, and for this list that is simply not true today.

The missing method is the visible gap. The reason it could go missing is that every pair is written out twice, in full, in two places. Take the resume list as an example. Its arguments are "mine" true, "recruitmentId", "shopId", "stage" with the stage code, "status" carrying echo(stage), and TAG. Anyone who adds a filter to loadResumeList has to remember to copy it into loadMoreResumeList, in the same position. If they forget, page two is filtered differently from page one, and nothing points it out.

So I want one private method per list that holds the action code, the path, the types and the filter arguments. It takes a leading boolean for the page. The two public methods of the pair become one-line delegations that pass false or true. For the received resumes I add the missing public method the same way. It shares the private builder with loadResumes, so it sends exactly what loadResumes sends except for the page flag.

I considered a different approach: fold the received-resume list into the same builder as loadResumeList, because they use the same path and almost the same filters. They differ in three ways. The action code differs. loadResumes sends a keyword that loadResumeList does not send. The argument order differs too: loadResumes puts stage before recruitmentId and keyword before shopId. A merged builder would either send a keyword entry that loadResumeList never sends, possibly null, or it would need branching on which list it is building. Either way the request for one of the two lists would change. I also do not want to guess how the server treats an extra null keyword. So each list keeps its own builder, with its arguments in their present order.

A second alternative was to add only loadMoreResumes and leave the other pairs as copies. That fixes the one missing method but keeps the pattern that allowed it. The task asks for all pairs to be guaranteed identical, so the position, recruitment-search and resume-list pairs move to builders too.

The public signatures must stay as they are. loadPositionList still takes type and positionId. loadResumeList still takes userType. loadResumes still takes type. None of these are sent today, and fragments call these methods with those exact parameter lists. The private builders leave the unused values out. The public methods accept them and drop them, which is what the copies do now. I add a short comment in each place saying so, so nobody thinks they were lost by accident.

loadMoreResumes takes exactly the same parameters as loadResumes, in the same order: type, tag, stage, recruitmentId, keyword, shopId. The list fragment can then pass whatever it passed for the refresh. Its Javadoc says that the arguments should match the preceding loadResumes call. If they do not, the next page belongs to a different filter set. That is the same contract the existing load-more methods already have implicitly.

Here is a concrete case. loadResumes(0, "received", stage, 12, "cook", 3) currently asks for "delivery" under New_Recruitment_Received_ResumeList with the flag false. The filters are mine true, stage code, recruitmentId 12, keyword "cook", shopId 3, status echo(stage) and TAG "received". After the change the same call sends the same arguments in the same order. Today there is no call at all for the next batch. loadMoreResumes(0, "received", stage, 12, "cook", 3) will send that identical argument list with the flag true.

A second case is loadMorePositionList(0, 1, 0, 5, "t"). Today it sends "recruitment" with true and mine true, status 1, shopId 5, TAG "t". Afterwards it calls the position builder with true, 1, 5 and "t", and the builder emits those same values. Nothing a caller or the server sees changes for the existing methods.

refreshRecruitmentList and loadMoreRecruitmentList are the simplest pair. Their builder takes only the flag and the query JSON, and sends it under FIELDS with status RECRUITING, exactly as both copies do now. The comment about the query going under FIELDS moves into the builder. The "identical except the third argument" comments disappear, because the pair is now identical by construction. Mending them is part of the job, since they would describe code that no longer exists.

The file header also needs a small correction. The sentence about refresh and load-more pairs stays, but I extend it to say that each pair is built by one private method holding its filters. That sentence is then true, including for the received resumes. The ENDED comment about both search lists filtering on RECRUITING remains correct, because the recruitment-search builder still sends status RECRUITING. The first mention it refers to is searchRecruitments, which I leave alone.

For tests, the useful thing to pin down is the argument lists that reach list. For each pair, the refresh and load-more calls should produce the same action code, path, classes and key/value sequence, and should differ only in the boolean. The existing methods should also produce exactly the sequences they produce now. In particular, loadResumes must keep sending keyword, and loadResumeList must keep not sending it. A test should also check that loadMoreResumes with the arguments of a loadResumes call yields that call's arguments with the flag set to true.

I deliberately leave searchRecruitments, the detail requests and the update paths alone. They are not paged pairs. searchRecruitments builds its result by hand through requestThen, and giving it a next page would need paging information from the response that this class does not handle. That is a separate piece of work from making the existing pairs consistent and closing the received-resumes gap.

@@ -2,7 +2,9 @@
  * Turns recruitment actions into server requests and page openings through one shared instance.
  * Writes go to the recruitment, delivery, shop, sms and contract paths, and recruitment/update
  * serves edit, refresh, end and re-recruit, told apart by action code and the fields sent. Paged
- * lists come in refresh and load-more pairs. searchRecruitments and submitRecruitment chain a
+ * lists come in refresh and load-more pairs, each pair built by one private method that holds the
+ * list's filters, so both pages always send the same arguments and differ only in the page flag.
+ * searchRecruitments and submitRecruitment chain a
  * second step onto the response: one builds view data and broadcasts it, the other opens the
  * payment page with the new contract id, so payment follows contract creation. Page openers pack
  * ids and modes into named arguments.
@@ -135,28 +137,36 @@
 
     /** 我的职位：status 为职位状态（0 全部），shopId 为店铺（0 全部）；tag 随结果带回 */
     public void loadPositionList(int type, int status, int positionId, int shopId, String tag) {
-        // Limits the list to the caller's own positions (mine true), filtered by status and
-        // shopId; the tag goes under TAG.
-        list(ActionCode.New_Recruitment_Being_Recruited_List, "recruitment", false, RecruitmentPosItemViewData.class,
-                NewRecruitmentDetailBean.class, "mine", true, "status", status, "shopId", shopId, TAG, tag);
-    }
-
+        // First page; type and positionId are accepted for the callers but not sent.
+        positionList(false, status, shopId, tag);
+    }
+
+    /** 我的职位的下一页；参数应与 loadPositionList 相同 */
     public void loadMorePositionList(int type, int status, int positionId, int shopId, String tag) {
-        // Identical to loadPositionList except the third argument is true.
-        list(ActionCode.New_Recruitment_Being_Recruited_List, "recruitment", true, RecruitmentPosItemViewData.class,
+        positionList(true, status, shopId, tag);
+    }
+
+    private void positionList(boolean more, int status, int shopId, String tag) {
+        // The one definition of the my-positions filters for both pages: the caller's own
+        // positions (mine true), filtered by status and shopId, with the tag under TAG; more picks
+        // the next page.
+        list(ActionCode.New_Recruitment_Being_Recruited_List, "recruitment", more, RecruitmentPosItemViewData.class,
                 NewRecruitmentDetailBean.class, "mine", true, "status", status, "shopId", shopId, TAG, tag);
     }
 
     /** 招聘信息的搜索（RecruitmentQueryObject 的 JSON） */
     public void refreshRecruitmentList(JSONObject query) {
-        // The query JSON is sent under FIELDS together with status RECRUITING.
-        list(ActionCode.Recruitment_List_Search, "recruitment", false, RecruitmentSearchItemBean.class, FIELDS, query,
-                "status", RECRUITING);
-    }
-
+        recruitmentList(false, query);
+    }
+
+    /** 招聘信息搜索的下一页；query 应与刷新时相同 */
     public void loadMoreRecruitmentList(JSONObject query) {
-        // Identical to refreshRecruitmentList except the third argument is true.
-        list(ActionCode.Recruitment_List_Search, "recruitment", true, RecruitmentSearchItemBean.class, FIELDS, query,
+        recruitmentList(true, query);
+    }
+
+    private void recruitmentList(boolean more, JSONObject query) {
+        // The query JSON is sent under FIELDS together with status RECRUITING, for either page.
+        list(ActionCode.Recruitment_List_Search, "recruitment", more, RecruitmentSearchItemBean.class, FIELDS, query,
                 "status", RECRUITING);
     }
 
@@ -202,25 +212,40 @@
 
     /** 投递到本账号某职位（requirementId）的简历，按阶段；tag 随结果带回 */
     public void loadResumeList(int userType, int requirementId, int shopId, String tag, RecruitmentStage stage) {
+        // First page; userType is accepted for the callers but not sent.
+        resumeList(false, requirementId, shopId, tag, stage);
+    }
+
+    /** 下一页；参数应与 loadResumeList 相同 */
+    public void loadMoreResumeList(int userType, int requirementId, int shopId, String tag, RecruitmentStage stage) {
+        resumeList(true, requirementId, shopId, tag, stage);
+    }
+
+    private void resumeList(boolean more, int requirementId, int shopId, String tag, RecruitmentStage stage) {
         // The stage's code is the filter value, while the RecruitmentStage itself goes through
-        // echo under status.
-        list(ActionCode.Recruitment_ResumeList, "delivery", false, ResumeViewData.class, ResumeItemBean.class,
+        // echo under status; both pages share these filters.
+        list(ActionCode.Recruitment_ResumeList, "delivery", more, ResumeViewData.class, ResumeItemBean.class,
                 "mine", true, "recruitmentId", requirementId, "shopId", shopId, "stage", stage.getCode(),
                 "status", echo(stage), TAG, tag);
     }
 
-    public void loadMoreResumeList(int userType, int requirementId, int shopId, String tag, RecruitmentStage stage) {
-        // Identical to loadResumeList except the third argument is true.
-        list(ActionCode.Recruitment_ResumeList, "delivery", true, ResumeViewData.class, ResumeItemBean.class,
-                "mine", true, "recruitmentId", requirementId, "shopId", shopId, "stage", stage.getCode(),
-                "status", echo(stage), TAG, tag);
-    }
-
     /** 我收到的简历 */
     public void loadResumes(int type, String tag, RecruitmentStage stage, int recruitmentId, String keyword, int shopId) {
-        // Uses the same delivery filters as loadResumeList plus keyword, under its own action
-        // code.
-        list(ActionCode.New_Recruitment_Received_ResumeList, "delivery", false, ResumeViewData.class, ResumeItemBean.class,
+        // First page; type is accepted for the callers but not sent.
+        receivedResumes(false, tag, stage, recruitmentId, keyword, shopId);
+    }
+
+    /** 我收到的简历的下一页；参数应与 loadResumes 相同，否则接在另一组筛选的结果后面 */
+    public void loadMoreResumes(int type, String tag, RecruitmentStage stage, int recruitmentId, String keyword,
+            int shopId) {
+        receivedResumes(true, tag, stage, recruitmentId, keyword, shopId);
+    }
+
+    private void receivedResumes(boolean more, String tag, RecruitmentStage stage, int recruitmentId, String keyword,
+            int shopId) {
+        // Uses the same delivery filters as resumeList plus keyword, under its own action code
+        // and in its own argument order.
+        list(ActionCode.New_Recruitment_Received_ResumeList, "delivery", more, ResumeViewData.class, ResumeItemBean.class,
                 "mine", true, "stage", stage.getCode(), "recruitmentId", recruitmentId, "keyword", keyword,
                 "shopId", shopId, "status", echo(stage), TAG, tag);
     }
